The file transfer test checks that a receiver who cancels an in-band transfer part-way stops the sender and leaves a short file. It never checks the opposite direction, where the sender gives up while the bytes are still going out. That path matters just as much: the receiver must notice, stop waiting and close what it has written. Add a separate test for a sender-side cancel over IBB. Share the file-system and friending setup with the existing test instead of copying it, and leave every existing check as it is.

The one test method today walks a single long story. It builds a JSR-75 root in the temporary folder and logs in fred and fiona. It makes them mutual contacts and then sends a file four times: over SOCKS5, over IBB, as a declined offer, and as an IBB transfer that the receiver cancels. In that last case fiona2's screen gets command 110 while the offer row is still selected. The test then waits for the sender's state to become 5 or 6, asserts the receiver is at 6, and checks that the sender's progress stayed below 20000. It also checks that the received file's length matches the receiver's progress.

Nothing anywhere issues the cancel from fred's side. The sender's cancel path is a different route through the transfer code. The sender has to stop feeding IBB blocks and tell the peer, and the receiver has to react to a close it did not start and close its output file. None of that is exercised. If the sender's cancel left the receiver stuck in its running state, or left its file open and unflushed, no current check would notice.

I want a second test method rather than a fifth episode in the same one. The existing method is already long. A sender-side cancel needs its own file (20000 bytes, like big.bin) and its own pair of sessions. As another step at the end of the big test it would also depend on the three earlier transfers leaving the chat rows in a given count. A separate test starts from an empty chat, so the offer is the first row and offer(fiona2, 0) is exactly right.

A second test method needs the same preparation: the temporary JSR-75 root, the device flag, the saved status and the offline rows, then the mutual subscription with its accept-if-expanded step. Copying those twenty-odd lines would be the obvious shortcut, but then the two copies would drift. Copying those thirty-odd lines would be the obvious shortcut, but then the two copies would drift. So I move the file-system setup into a helper, fileSystem(name, bytes). It creates c/in and c/out, writes the given file into c/out, registers MicroEmulator's FileSystem with fsRoot pointing at the temporary folder, sets AppState.fileConnectionSupported, Settings.lastStatus and Settings.showOffline, and returns the root. It cannot be static, because it reads the folder rule.

The original test keeps its random 5000 bytes seeded with 7 and calls fileSystem("photo.bin", bytes). The lines it runs are the same, except that the bytes are now made before the folders.

The friending block moves into a static befriend(fred, fiona). It contains the addContact call, the wait for fiona to see fred either as a pending request or with a level above 0 in her list, the accept through open plus command 65 when the row is expanded, the wait for both levels above 0, and the final open of each chat. The original test calls it right after the proxy check. The proxy wait stays in the original test because only the SOCKS5 leg needs it. Every assertTrue that was in the block is still there, with the same waitFor timing. No check gets looser.

For the cancel itself I add a small static cancel(s). It selects the last row of the session's chatView and sends command 110. It has to select the row first because, on the sender's side, nothing has selected the transfer row: send() only reads getItem(getItemCount() - 1) to fetch the TransferInfoForm. That same index is the row to pick, since the newest row is the transfer just started.

I leave the receiver-cancel case untouched and do not switch it to the helper. It relies on the selection made in offer(), and changing it is not needed for this task.

The new test, anIbbCancelBySenderReachesTheReceiver, follows the IBB part of the existing story. It prepares big.bin of 20000 zero bytes and logs in fred and fiona over TCP. It waits for both rosters and calls befriend. Then it closes fiona and logs her in again on HTTP binding, which by the existing comment takes no bytestreams, so fred has to fall back to IBB. It waits slowly for the roster and for fred's level above 0, exactly as the original does, and opens the chat.

Next it sends big.bin, accepts it into in/, and waits slowly until both sender and receiver show progress above 0. Only then does it call cancel(fred). Waiting for both sides means the cancel lands mid-stream and not before the first block.

After the cancel, the test waits slowly for the receiver's state to reach 5 or 6, the same pair the existing test allows for the side that did not cancel. It asserts 6 for fred, mirroring the existing assertion on the side that did cancel. It asserts that the receiver's progress is below 20000, and that c/in/big.bin on disk is exactly as long as that progress. So the file was closed with what had arrived and no more. It ends the way the original does, with Settings.showOffline set back to false and both sessions closed.

Take the 20000-byte file as the example. Today fred's side never cancels, so the only outcome shown is the receiver-initiated one: the receiver goes to 6, the sender to 5 or 6, and the sender's progress stays under 20000. In the new test, suppose fiona has taken a few IBB blocks when fred cancels and her progress stands at some n with 0 < n < 20000. Then her state must become 5 or 6, fred's must be 6, and c/in/big.bin must be exactly n bytes. If she had kept waiting for more data, the slowly wait would fail. If her file were left open or unflushed, its length would disagree with n.

One edge worth noting is test order and server state. JUnit does not promise an order, and the XMPP server probably keeps the roster between tests. So when the new test runs second, fred already has fiona, and addContact inside befriend probably just repeats a known item. The wait in befriend already accepts either an expanded request row or a contact with level above 0, and the accept branch runs only in the first case, so befriend works both when the pair is new and when they are already friends. Each test also gets its own TemporaryFolder, so registering FileSystem again with the new root is what the file-system helper should do every time. If a test fails midway, Settings.showOffline is left true. That was true before as well, and it is unchanged.

Everything the new code calls is already in use in the file: ProgramSession.field, selectItem, getItemCount, handleCommand, getState, getProgress and Files.write. No new imports are needed. Random stays in use in the original test, Map, HashMap and FileSystem move into the helper, and File and Files are used in both.

@@ -22,6 +22,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** MicroEmulator's JSR-75 over the temp folder: root "c/" with the file to send in "out" and a folder to receive in. */
+    private File fileSystem(String name, byte[] bytes) throws Exception {
+        File root = folder.getRoot();
+        new File(root, "c/in").mkdirs();
+        new File(root, "c/out").mkdirs();
+        Files.write(new File(root, "c/out/" + name).toPath(), bytes);
+        Map<String, String> config = new HashMap<String, String>();
+        config.put("fsRoot", root.getPath());
+        new FileSystem().registerImplementation(config);
+        AppState.fileConnectionSupported = DeviceUtil.hasClass("javax.microedition.io.file.FileConnection");
+        // both log in available, whatever status an earlier test left saved; offline rows listed too
+        Settings.lastStatus = 1;
+        Settings.showOffline = true;
+        return root;
+    }
+
     private static ItemData contact(ProgramSession s, String jid) {
         return (ItemData) s.session.getRoster().get(jid);
     }
@@ -31,6 +47,22 @@
         ContactList list = (ContactList) ProgramSession.field(s.screen, "contactList");
         list.selectItem(list.indexOfContact(contact(s, jid)));
         s.screen.handleCommand(134);
+    }
+
+    /** Mutual subscription, so each sees the other online at a full JID; then each opens the chat with the other. */
+    private static void befriend(ProgramSession fred, ProgramSession fiona) throws Exception {
+        fred.session.addContact("fiona@localhost", "Fiona");
+        assertTrue(ProgramSession.waitFor(() -> contact(fiona, "fred@localhost") != null
+                && (contact(fiona, "fred@localhost").expanded || contact(fiona, "fred@localhost").level > 0)
+                && ((ContactList) ProgramSession.field(fiona.screen, "contactList")).indexOfContact(contact(fiona, "fred@localhost")) >= 0));
+        if (contact(fiona, "fred@localhost").expanded) {
+            open(fiona, "fred@localhost");
+            fiona.screen.handleCommand(65);
+        }
+        assertTrue(ProgramSession.waitFor(() -> contact(fiona, "fred@localhost").level > 0
+                && contact(fred, "fiona@localhost") != null && contact(fred, "fiona@localhost").level > 0));
+        open(fred, "fiona@localhost");
+        open(fiona, "fred@localhost");
     }
 
     /** Waits up to 30 s: HTTP binding answers a request only when data comes or its 15 s wait ends. */
@@ -69,41 +101,25 @@
         return form.getTransfer();
     }
 
+    /** Selects the latest row of the open chat (the transfer just made) and cancels it (command 110). */
+    private static void cancel(ProgramSession s) {
+        ChatView view = (ChatView) ProgramSession.field(s.screen, "chatView");
+        view.selectItem(view.getItemCount() - 1);
+        s.screen.handleCommand(110);
+    }
+
     @Test
     public void filesGoOverSocks5AndIbbAndADeclineReachesTheSender() throws Exception {
-        // MicroEmulator's JSR-75 over a temp folder: root "c/" with the file to send and a folder to receive in
-        File root = folder.getRoot();
-        new File(root, "c/in").mkdirs();
-        new File(root, "c/out").mkdirs();
         byte[] bytes = new byte[5000];
         new Random(7).nextBytes(bytes);
-        Files.write(new File(root, "c/out/photo.bin").toPath(), bytes);
-        Map<String, String> config = new HashMap<String, String>();
-        config.put("fsRoot", root.getPath());
-        new FileSystem().registerImplementation(config);
-        AppState.fileConnectionSupported = DeviceUtil.hasClass("javax.microedition.io.file.FileConnection");
-        // both log in available, whatever status an earlier test left saved; offline rows listed too
-        Settings.lastStatus = 1;
-        Settings.showOffline = true;
+        File root = fileSystem("photo.bin", bytes);
 
         ProgramSession fred = new ProgramSession("fred");
         ProgramSession fiona = new ProgramSession("fiona");
         assertTrue(ProgramSession.waitFor(() -> fred.rosterReceived() && fiona.rosterReceived()));
         // fred's proxy is the one prosody's proxy65 advertises
         assertTrue(ProgramSession.waitFor(() -> ((ServerAccount) ProgramSession.field(fred.screen, "proxy")).port.equals("5000")));
-        // mutual subscription, so each sees the other online at a full JID
-        fred.session.addContact("fiona@localhost", "Fiona");
-        assertTrue(ProgramSession.waitFor(() -> contact(fiona, "fred@localhost") != null
-                && (contact(fiona, "fred@localhost").expanded || contact(fiona, "fred@localhost").level > 0)
-                && ((ContactList) ProgramSession.field(fiona.screen, "contactList")).indexOfContact(contact(fiona, "fred@localhost")) >= 0));
-        if (contact(fiona, "fred@localhost").expanded) {
-            open(fiona, "fred@localhost");
-            fiona.screen.handleCommand(65);
-        }
-        assertTrue(ProgramSession.waitFor(() -> contact(fiona, "fred@localhost").level > 0
-                && contact(fred, "fiona@localhost") != null && contact(fred, "fiona@localhost").level > 0));
-        open(fred, "fiona@localhost");
-        open(fiona, "fred@localhost");
+        befriend(fred, fiona);
 
         // SOCKS5 through the proxy: both on TCP
         FileTransfer sent = send(fred, "photo.bin");
@@ -144,4 +160,32 @@
         fred.close();
         fiona2.close();
     }
+
+    @Test
+    public void anIbbCancelBySenderReachesTheReceiver() throws Exception {
+        File root = fileSystem("big.bin", new byte[20000]);
+        ProgramSession fred = new ProgramSession("fred");
+        ProgramSession fiona = new ProgramSession("fiona");
+        assertTrue(ProgramSession.waitFor(() -> fred.rosterReceived() && fiona.rosterReceived()));
+        befriend(fred, fiona);
+
+        // IBB: fiona on HTTP binding takes no bytestreams
+        fiona.close();
+        ProgramSession fiona2 = new ProgramSession("fiona", "HTTP binding");
+        assertTrue(slowly(() -> fiona2.rosterReceived() && contact(fiona2, "fred@localhost").level > 0));
+        open(fiona2, "fred@localhost");
+
+        // IBB cancelled by the sender part-way: the receiver stops, its file is closed short
+        FileTransfer sent = send(fred, "big.bin");
+        FileTransfer received = accept(offer(fiona2, 0), "in/");
+        assertTrue(slowly(() -> sent.getProgress() > 0 && received.getProgress() > 0));
+        cancel(fred);
+        assertTrue(slowly(() -> received.getState() == 5 || received.getState() == 6));
+        assertEquals(6, sent.getState());
+        assertTrue(received.getProgress() < 20000);
+        assertEquals(received.getProgress(), new File(root, "c/in/big.bin").length());
+        Settings.showOffline = false;
+        fred.close();
+        fiona2.close();
+    }
 }
